Once an order cost request has been started, there is no way to abandon it. If the user changes the order or leaves the screen, the old answer still reaches the listener, and a late cost for the earlier order can replace the current one.

Callers should be able to drop whatever cost requests an object still has outstanding. A dropped request must report nothing, neither a cost nor a failure. The same object must stay usable for new requests afterwards. Callers that never drop anything should get exactly the results they get today.

`requestAsync` creates a `Call`, keeps it in a local variable, enqueues it and returns nothing. From that moment the caller has no handle on the request, and the anonymous `Callback` forwards any cost or failure that arrives to the listener. That is awkward for a cost, because a cost only has meaning for the order it was asked for. When the order changes, the earlier answer is worthless, and the network does not promise that answers arrive in the order the questions were sent.

Take two requests sent one after the other, where the first order costs "420" and the changed order costs "350". If the second answer comes back first, the listener receives `OnSuccess("350")` and then `OnSuccess("420")`, so a screen that displays the last value shows the wrong price. With the new lines the caller invokes `cancel()` before sending the second request. The first call is no longer pending, its callback returns at once, and only "350" is delivered.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` turns every `Throwable` into `OnFailure("Request failure")`. A user who merely edited the order would then see an error for a request that was dropped on purpose. The callback therefore has to tell a dropped request from a genuine transport error. A request that fails without having been dropped still gives "Request failure", while a dropped one gives nothing.

I could test `isCanceled` on the call, but that would also silence a call cancelled by other code, for instance through the HTTP client, and such a call reaches the listener as a failure today. Instead I keep the outstanding calls in `pendingCalls` and let membership decide. The callback removes its own call first and continues only if the call was still there. `cancel()` removes calls from the same collection, so only requests dropped through this class go quiet. Returning the `Call` from `requestAsync` is another possibility, but it would expose `JsonElement` and Retrofit to the caller and would still leave the "Request failure" message to be filtered out. Automatically dropping the previous request on each new one would change results for anyone who runs two requests on one object, so dropping stays explicit.

Several requests may be outstanding on one object, so a single field holding the latest call would lose the earlier ones. A collection covers them all. I choose `CopyOnWriteArrayList` because its `remove` is atomic and its iteration works on a snapshot, so `cancel()` can remove entries while looping over them. Callbacks probably arrive on the main thread, but that depends on how the network manager is configured, and this choice does not rely on it. If an answer and a cancellation race, whichever removes the call first wins. A listener that has already started running is not interrupted, and the comment on `cancel()` says so.

The call has to be in the collection before `enqueue`, otherwise a very fast answer could find itself missing and be swallowed. I rename the outer variable to `costCall`, because the callback parameters are also named `call` and would shadow it. The callback then removes exactly the object that was added, even if Retrofit hands it a different wrapper. Removal happens before the listener runs, so a listener that calls `cancel()` or starts another request does not meet its own finished call. `requestAsync` keeps its signature and its deprecation, and `OnOrderCostListener` gains no methods, so existing implementations remain valid.

Tests should pin down that a successful answer and a transport failure after `cancel()` both leave the listener untouched, and that without `cancel()` the failure text is still "Request failure". They should also check that two outstanding requests are both dropped, that a request sent after `cancel()` on the same object is delivered normally, and that `cancel()` with nothing outstanding does nothing.

@@ -3,7 +3,7 @@
  * through OnOrderCostListener. Failures are handled in the same order as in order creation.
  * Transport errors give "Request failure", and error responses give the parsed server message or
  * the raw body. A successful body is mapped by Gson to OrderCostResult, and only its cost string
- * reaches OnSuccess.
+ * reaches OnSuccess. A request dropped with cancel() reports neither OnSuccess nor OnFailure.
  */
 package ru.teldania.ui.create.main
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,19 +26,32 @@
 
 class RequestOrderCost(val jsonBody: RequestOrderModel) {
 
+    // Calls that are sent but neither answered nor dropped by cancel().
+    private val pendingCalls = CopyOnWriteArrayList<Call<JsonElement>>()
+
     /**
      * Marked deprecated with an empty message, so callers get a warning but no pointer to a
      * replacement.
      */
     @Deprecated("")
     fun requestAsync(token: String, listener: OnOrderCostListener) {
-        val call = NewNetworkManager.requestOrderCost(token, jsonBody)
-        call.enqueue(object : Callback<JsonElement> {
+        val costCall = NewNetworkManager.requestOrderCost(token, jsonBody)
+        // Registered before enqueue, so that a fast answer still finds its call.
+        pendingCalls.add(costCall)
+        costCall.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which is no error here.
+                if (!pendingCalls.remove(costCall)) {
+                    return
+                }
                 listener.OnFailure("Request failure")
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>?) {
+                // The answer belongs to an order the caller is no longer interested in.
+                if (!pendingCalls.remove(costCall)) {
+                    return
+                }
                 if (response?.errorBody() != null) {
                     // the error body can be read only once
                     val errorString = response!!.errorBody()?.string()
@@ -59,6 +74,19 @@
 
     }
 
+    /**
+     * Drops every cost request of this object that is still outstanding, for example because the
+     * order has changed. Their listeners get neither OnSuccess nor OnFailure. A listener that is
+     * already running is not interrupted, and new requests can be sent afterwards.
+     */
+    fun cancel() {
+        for (pendingCall in pendingCalls) {
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel()
+            }
+        }
+    }
+
     interface OnOrderCostListener {
         fun OnSuccess(strCost: String)
         fun OnFailure(strErr: String)
